When the offline map manager or the POI search cannot be built, the app logs only a bare stack trace and returns null. Nothing says which object failed, what the SDK's error code was, or which query was involved. The offline map listener also drops the status codes and success flags the SDK passes in, so a failed download or removal looks the same as one that worked. Failures should be diagnosable from the app's own log.

Both factories in this utility class handle failure the same way. They call `e.printStackTrace()` and return null. That output goes to standard error rather than through `MetaLogs`, so it never appears next to the app's other messages. For `getPoiSearchV2` the exception is an `AMapException`, which carries an error code and an error message from the SDK. Neither is surfaced, and the query that caused the failure is not mentioned either. The offline map listener has a similar gap. `onDownload` receives a status and a completion value but logs only the string. `onRemove` receives a success flag and ignores it. `onCheckUpdate` drops its boolean. A removal that fails with name "Beijing" and description "not found" is logged today as "Beijing||not found", which is identical to a successful removal.

I want to keep the contract exactly as it is: return null on failure and let callers check. `PreSearchActivity` already relies on that. Throwing, or wrapping the exception in something new, would ripple into callers, and that is not the point here. The point is that when null comes back, the log explains why. So I add a `MetaLogs.debug` line in each catch, ahead of the existing `printStackTrace`. I use `debug` because it is the only `MetaLogs` call this class already makes.

For the offline manager, the catch is broad (`Exception`), so I log the exception's simple class name and message. I also add a hint to run `updatePrivacy()` first. The current SDK probably refuses to construct these objects until privacy consent has been recorded, which makes a missing `updatePrivacy` call the likeliest cause. For the POI search, I log `getErrorCode()` and `getErrorMessage()` from the `AMapException`, plus the query's keyword and city. The query is printed as "null" when the caller passed none, so the log line itself can never throw inside the catch.

In the listener, I give the anonymous method parameters meaningful names and put their values into each message. `onRemove` now says "succeeded" or "failed" before the name and description. The earlier example therefore becomes "offline map remove failed: Beijing||not found", while a successful removal reads "offline map remove succeeded: …". The comment above the listener currently claims the listener logs only the SDK's message strings. That will no longer be true, so I reword it. The comment still needs to say that progress and removal results do not reach the caller. The class header's note that the factories return null on failure stays accurate.

The return values, the caught exception types and the stack trace output all stay as they are. A test could trigger `getPoiSearchV2` under conditions where construction fails, then check that the result is still null and that the logged line contains the error code and the query keyword. For the listener, a test could invoke `onRemove(false, …)` and assert that the message includes "failed".

@@ -34,25 +34,27 @@
 
     public static OfflineMapManager getOfflineMapManager(){
         try {
-            // The listener only logs the SDK's message strings, so download progress and removal
-            // results never reach the caller.
+            // The listener only logs what the SDK reports, including status codes and success
+            // flags, so download progress and removal results still never reach the caller.
             return new OfflineMapManager(MetaApp.mContext, new OfflineMapManager.OfflineMapDownloadListener() {
                 @Override
-                public void onDownload(int i, int i1, String s) {
-                    MetaLogs.debug(s);
+                public void onDownload(int status, int completeCode, String downName) {
+                    MetaLogs.debug("offline map download: " + downName + " status=" + status + " complete=" + completeCode);
                 }
 
                 @Override
-                public void onCheckUpdate(boolean b, String s) {
-                    MetaLogs.debug(s);
+                public void onCheckUpdate(boolean hasNew, String name) {
+                    MetaLogs.debug("offline map update check: " + name + " hasNew=" + hasNew);
                 }
 
                 @Override
-                public void onRemove(boolean b, String s, String s1) {
-                    MetaLogs.debug(s+"||"+s1);
+                public void onRemove(boolean success, String name, String describe) {
+                    MetaLogs.debug("offline map remove " + (success ? "succeeded" : "failed") + ": " + name + "||" + describe);
                 }
             });
         } catch (Exception e) {
+            MetaLogs.debug("OfflineMapManager creation failed (" + e.getClass().getSimpleName() + "): " + e.getMessage()
+                    + "; make sure updatePrivacy() ran first");
             e.printStackTrace();
             return null;
         }
@@ -63,6 +65,8 @@
         try {
             return new PoiSearchV2(MetaApp.mContext,query);
         } catch (AMapException e) {
+            MetaLogs.debug("PoiSearchV2 creation failed, code=" + e.getErrorCode() + " msg=" + e.getErrorMessage()
+                    + " query=" + (query == null ? "null" : query.getQueryString() + "@" + query.getCity()));
             e.printStackTrace();
             return null;
         }
